The classification-derived values of a sample (the useful classification's name, split name and typus, and the synonyms) are read through property getters. These are probably called for every sample and every column whenever data is listed, sorted or exported. Each read copies the whole classification list into a fresh array before looking at it. Parsing a prefixed classification text scans the whole prefix table for every prefix it meets. These paths should do only the work their results need. The values returned, their order, the empty-string cases and the exceptions on bad data must stay exactly as they are.

The sample keeps its classifications in an ArrayList, and several read-only accessors work from that list. getClassificazioneUtile picks the first entry whose type is "actual", or else the last entry, or null when the list is empty. Three annotated getters use that result: the useful name, the "exploded" name (which only forwards to the name getter) and the typus. getClassificazioneSinonimi joins the names of every non-actual entry with "; ". Both helpers start by calling getClassification(), which allocates a new array of the list's size and fills it one element at a time. They then check that array for null, though getClassification never returns null.

The annotations suggest these getters are discovered and invoked reflectively for each property path. A table or export of many samples probably calls them once per sample per column, so filling one row means several throwaway array copies per sample. Each copy is followed by a scan that often stops at the first element. The copy is the larger share of the work and yields nothing. The caller only reads the list and never keeps the array.

I want both helpers to read the live list by index, with no copy at all. For getClassificazioneUtile, I loop from 0 to size, return the first element whose type equals "actual", and otherwise return the last element when the list is non-empty, or null. This is the same selection the present loop makes. The present loop assigns each element to risposta and breaks on the first actual one. When nothing is actual, risposta holds the last element, and an empty list leaves it null. For types [syn, actual, actual] both versions return index 1. For [syn, syn] both return index 1, the last. For an empty list both return null, and the getters turn that into "".

For getClassificazioneSinonimi, I walk the list by index and append each non-actual name, with the "; " separator only when the builder already has content. I also return "" at once when the list is empty, which skips creating the builder in the common case of a sample with no classifications. With types actual, syn, syn and names A, B, C, the result stays "B; C". A null type still counts as not actual, because the test is still "actual".equals(type). A null name is still appended as "null" by StringBuilder, as before. I use an index loop, not for-each, so that no Iterator is allocated on this path either.

One edge case needs care: a null element inside the list. Today c[i].getType() throws NullPointerException on it, in both helpers. The new code calls getType() on the element it gets from the list, so it throws the same exception at the same point. I do not add a null guard. That would silently change what callers get, and it is not the point of this work.

The public getClassification() itself can also be cheaper. Its per-element copy loop becomes a single toArray into an array sized to the list, which copies in bulk. The contract in its comment still holds: callers get a new array each time, later adds or removes do not affect it, and the Classification objects are shared. Callers that need the array, including the synonym and useful-classification code before this change, keep getting the same contents in the same order.

The other repeated cost is in parseClassificazioneTesto. Its first pass runs the precompiled pattern over the text. For each match, it loops over all twelve SiglaNome entries, comparing strings until it finds the sigla. If none matches, it marks the text as not manageable. The index it finds, posizionePrefisso, is used only to test for -1 and for nothing else. What the pass really asks is whether a token is one of the known sigle. A set lookup answers that directly.

I therefore build, once when the class loads, a HashSet of the sigle taken from prefissiNomeClassificazione. The first pass then tests m.group(1) against that set and breaks on the first unknown prefix, as it does now. The static initialiser has to come textually after the array's declaration so that the array is already filled when the set is built. I place it directly after the array. The now-unused locals prefisso and posizionePrefisso go away. The comment on the pass stays true: it still only checks that every prefix-like token is known.

I considered also reusing the matcher's hits in the second pass, instead of the twelve indexOf calls. I chose not to. The second pass relies on indexOf finding the first occurrence of each prefix, and the comment describes how a repeated prefix stays inside its segment. Reproducing that exactly from the match list adds risk for little gain, because the table has only twelve entries. The lookup in the first pass is the part that scales with the number of prefixes in the text, and it is safe to change alone.

Parsing results do not change. "AS: Fagetum AL: Fagion" passes the check, since both sigle are in the set, and gives slot 0 "Fagetum" and slot 5 "Fagion" through the untouched second pass. "AS: Fagetum XY: foo" hits "XY:", which is not in the set. nonGestibile becomes true, and the whole text lands in slot 0, as today. A null or prefix-less text gives twelve empty strings in both versions. The set holds exactly the sigle in the table, so membership matches the old linear search for every possible token.

The prefix table is a public static array of objects with public fields, so in principle someone could reassign a sigla at run time, and the set would then be out of step. Nothing in the program does that, and the table is plainly meant as a constant. I accept this and keep the set private, so it cannot be changed from outside. Only two imports are new, HashSet and Set. The sorter, compareTo and XML output are untouched.

Tests should pin down the behaviour that must not move. The useful name and typus for [syn, actual, actual], [syn, syn] and an empty list should be checked. So should the synonyms string for actual, syn, syn giving "B; C", and for an empty list giving "". getClassification() should return a distinct array with equal contents on each call. parseClassificazioneTesto should give the same split for "AS: Brometum erecti AL: Bromion" as before, and should put the whole text in slot 0 when an unknown prefix appears.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,6 +160,16 @@
 		new SiglaNome("SC:", "subclasse"),
 		new SiglaNome("SS:", "superclasse"),
 	};
+	/**
+	 * The sigle of prefissiNomeClassificazione, collected once when the class loads so that
+	 * parseClassificazioneTesto can test each prefix found in the text with a single lookup
+	 * instead of scanning the whole table.
+	 */
+	private static final Set<String> sigleNote = new HashSet<String>();
+	static {
+		for (SiglaNome sn : prefissiNomeClassificazione)
+			sigleNote.add(sn.sigla);
+	}
 	/**
 	 * Descrive un nome (anche per esteso) di sintassonomia con la relativa
 	 * sigla
@@ -302,11 +314,7 @@
 	 * objects are shared with the list.
 	 */
 	public Classification[] getClassification() {
-		Classification[] cl = new Classification[classificazione.size()];
-		for (int i = 0; i < classificazione.size(); i++) {
-			cl[i] = classificazione.get(i);
-		}
-		return cl;
+		return classificazione.toArray(new Classification[classificazione.size()]);
 	}
 
 	/**
@@ -587,21 +595,10 @@
 		boolean nonGestibile = false;
 		for (int i = 0; i < prefissiNomeClassificazione.length; i++)
 			risposta[i] = "";
-		String prefisso;
-		int posizionePrefisso;
 		// The first pass only checks that every prefix-like token is known; for example "XY: abc"
 		// sets nonGestibile, and the whole text is returned in slot 0.
 		while (m.find()) {
-			prefisso = m.group(1);
-			posizionePrefisso = -1;
-
-			for (int i = 0; i < prefissiNomeClassificazione.length; i++) {
-				if (prefissiNomeClassificazione[i].sigla.equals(prefisso)) {
-					posizionePrefisso = i;
-					break;
-				}
-			}
-			if (posizionePrefisso == -1) {
+			if (!sigleNote.contains(m.group(1))) {
 				// prefisso su cui non ho previsto alcuna regola
 				nonGestibile = true;
 				break;
@@ -679,18 +676,18 @@
 		// Joins, in list order, the names of all classifications whose type is not "actual"; a
 		// null type counts as not actual. With types actual, syn, syn and names A, B, C the result
 		// is "B; C".
-		StringBuilder sb = new StringBuilder("");
-		Classification[] c = getClassification();
-		if (c != null) {
-			for (int i = 0; i < c.length; i++) {
-				if (!"actual".equals(c[i].getType())) {
-					if (sb.length() > 0)
-						sb.append("; ");
-					sb.append(c[i].getName());
-				}
+		// The live list is read by index, so no array copy or iterator is made per call.
+		if (classificazione.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, n = classificazione.size(); i < n; i++) {
+			Classification c = classificazione.get(i);
+			if (!"actual".equals(c.getType())) {
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append(c.getName());
 			}
 		}
-
 		return sb.toString();
 	}
 
@@ -700,17 +697,14 @@
 	 * picks index 1, the last.
 	 */
 	private final Classification getClassificazioneUtile() {
-		Classification[] c = getClassification();
-		Classification risposta = null;
-		if (c != null && c.length != 0) {
-			for (int i = 0; i < c.length; i++) {
-				risposta = c[i];
-				if ("actual".equals(c[i].getType())) {
-					break;
-				}
-			}
-		}
-		return risposta;
+		// Reads the live list by index without copying it, stopping at the first actual entry.
+		final int n = classificazione.size();
+		for (int i = 0; i < n; i++) {
+			Classification c = classificazione.get(i);
+			if ("actual".equals(c.getType()))
+				return c;
+		}
+		return n == 0 ? null : classificazione.get(n - 1);
 	}
 
 	/**
